The purchase record hands out its product ID array by reference, both ways. A caller can change the array after calling the setter, or change the array the getter returns, and the record changes with it. Answering the usual questions is also clumsy: how many products a purchase covers, which product sits at a position, whether it includes a given product, and getting the IDs as a list. Each caller has to null-check and loop itself. The record should own its product IDs and answer those questions itself, treating an unset array as no products.

The model stores one purchase as plain fields with getters and setters. For every field but one that is harmless: the strings are immutable and the numbers and flags are copied by value. The exception is the product ID array. The comment on that field says it openly: setProductIds keeps the array reference, so later changes to the caller's array show through getProductIds. The getter simply returns this.ProductIds, so the aliasing runs the other way too. Code that receives the array and sorts it, blanks an entry or reuses it as a scratch buffer is editing the purchase record in place.

That matters more here than on most fields. The product IDs say what the purchase covers, and a record that silently changes under its owner is hard to reason about. A concrete case under the present lines: a caller builds an array holding "gem_pack_100", passes it to setProductIds, then overwrites index 0 with "x" while building the next purchase. getProductIds()[0] now yields "x". Under the new lines the setter stores a clone, so the record still answers "gem_pack_100".

The second weakness is that the array is the only way to read the IDs. Because a fresh record holds null, every caller that wants a count has to write the null check and the length lookup. Every caller that wants to know whether a product is included has to write a loop. Every caller that prefers a collection has to wrap the array. Those are questions about the purchase itself, so the record is the right place to answer them once and the same way for everyone.

I keep the array as the storage type and keep getProductIds and setProductIds with their exact signatures. Switching the field to a List would be tidier on paper, but the array accessors are the established interface of the model and may be used for serialisation elsewhere. Changing their types would break whatever already calls them. Copying at the boundary gives the ownership I want without touching the shape of the class. The setter stores productIds.clone(), and the getter returns this.ProductIds.clone().

Null handling stays as it is today for the two existing accessors. The header comment promises that the array starts null, and code probably relies on getProductIds returning null for an unset record. So a null argument to the setter is still stored as null, and the getter still returns null in that case instead of an empty array. Only the new helpers read null as "no product IDs". That keeps the old contract intact and still frees callers from repeating null checks.

The helpers are getProductIdCount, getProductId(int), containsProductId(String), getProductIdList() and setProductIdList(List<String>). The count is 0 when the array is null and its length otherwise. For an index that is negative or not below the count, getProductId throws an IndexOutOfBoundsException with a message naming the index and the count. On a fresh record, getProductId(0) throws with "Product ID index 0 is out of range for 0 product IDs". I throw rather than return null, because null entries can legitimately sit inside a stored array, and a null return could not tell "slot holds null" from "no such slot".

containsProductId returns false for a null argument, and also when no array is set. Otherwise it compares the argument with each stored entry using productId.equals(id). Putting the known non-null argument first means null entries inside the array are skipped without a NullPointerException. I do not let a null query match a null entry. Asking whether a purchase covers "no product" is not a meaningful question, and false is the safer answer.

getProductIdList returns Collections.emptyList() when the array is null. Otherwise it returns an unmodifiable list over a fresh clone, built with Arrays.asList. Wrapping the live array directly would bring the aliasing back: a list backed by the field would reflect every later setter-free change, and Arrays.asList alone permits set(). Cloning first and wrapping the clone unmodifiably means the list is a snapshot that nobody can write through. setProductIdList is the matching input side. Null stores null, just as the array setter does, and otherwise productIds.toArray(new String[0]) produces a new array that the record owns outright.

I place the count, index and containment helpers right after the array accessors, since they read the same field. The two list conversions go at the end of the class as a separate pair, after the last existing setter. That keeps the existing getter and setter pairs in their current order. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so the imports follow the package declaration. The file has none today.

Two comments become false and must be rewritten. The field comment currently documents the by-reference behaviour, which no longer holds. It should say that both setters copy, that the getter returns a copy, and that null is stored as null but treated as empty by the helpers. The header says the class has no logic, which is no longer quite true. I reword it to exempt the product ID helpers, and keep the rest of the sentence about default values, since that part is still accurate.

The caller-visible differences are these. Mutating the array given to setProductIds no longer changes the record. Mutating the array returned by getProductIds no longer changes the record. Two successive getProductIds calls now return distinct but equal arrays rather than the same instance. Any code that compared those results with == or wrote back through the returned array would notice. Such code was relying on exactly the aliasing this change removes, which is the point. Nothing else about the other fields, their defaults or their accessors changes.

Edge cases to think through: an empty array stays an empty array and gives a count of 0. An array with null entries is copied as is, is reported by the count and by getProductId, and never matches in containsProductId. A list passed to setProductIdList with nulls in it becomes an array with nulls. A list that is modified after the call does not affect the record, because toArray has already copied it. The clone is shallow, but the elements are Strings, so a shallow copy is a full copy for practical purposes.

A test should pin down several behaviours. After setProductIds(arr) and arr[0] = "x", getProductIds()[0] still holds the original value. Writing into the returned array leaves a second getProductIds call unchanged. A fresh record gives null from getProductIds, 0 from getProductIdCount, an empty list from getProductIdList, and false from containsProductId("a"). getProductId(-1) and getProductId(count) both throw IndexOutOfBoundsException. The list returned by getProductIdList rejects add and set with UnsupportedOperationException. setProductIdList(null) leaves getProductIds returning null, and a list round-trips through setProductIdList and getProductIdList unchanged.

@@ -1,10 +1,14 @@
 /*
  * Records one purchase: quantity, state, order ID, purchase token, product IDs, package name,
  * developer payload, purchase time, acknowledgement and auto-renewal flags, and two account and
- * profile ID strings. It has no logic; every field keeps its Java default until a setter runs, so
- * strings and the array start null, numbers 0 and flags false.
+ * profile ID strings. Apart from the product ID helpers it has no logic; every field keeps its Java
+ * default until a setter runs, so strings and the array start null, numbers 0 and flags false.
  */
 package jp.taltevia.nyankogame.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayPurchaseModel
 {
@@ -16,8 +20,10 @@
 	private String PurchaseToken;
 	private String OrderId;
 	/**
-	 * setProductIds keeps the array reference itself, so later changes to the caller's array show
-	 * through getProductIds, and a null array is stored as given.
+	 * Owned by this object: setProductIds and setProductIdList store a copy and getProductIds
+	 * returns a copy, so neither the caller's array nor the returned one can change what is held
+	 * here. A null array is stored as null, which getProductIds returns as null and which the count,
+	 * lookup and list helpers treat as no product IDs at all.
 	 */
 	private String[] ProductIds;
 	private String ObfuscatedProfileId;
@@ -78,11 +84,35 @@
 	}
 
 	public final String[] getProductIds() {
-		return this.ProductIds;
+		return this.ProductIds == null ? null : this.ProductIds.clone();
 	}
 
 	public final void setProductIds(String[] productIds) {
-		this.ProductIds = productIds;
+		this.ProductIds = productIds == null ? null : productIds.clone();
+	}
+
+	public final int getProductIdCount() {
+		return this.ProductIds == null ? 0 : this.ProductIds.length;
+	}
+
+	public final String getProductId(int index) {
+		int count = getProductIdCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Product ID index " + index + " is out of range for " + count + " product IDs");
+		}
+		return this.ProductIds[index];
+	}
+
+	public final boolean containsProductId(String productId) {
+		if (productId == null || this.ProductIds == null) {
+			return false;
+		}
+		for (String id : this.ProductIds) {
+			if (productId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final String getObfuscatedProfileId() {
@@ -124,4 +154,15 @@
 	public final void setIsAutoRenewing(boolean value) {
 		this.IsAutoRenewing = value;
 	}
+
+	public final List<String> getProductIdList() {
+		if (this.ProductIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(this.ProductIds.clone()));
+	}
+
+	public final void setProductIdList(List<String> productIds) {
+		this.ProductIds = productIds == null ? null : productIds.toArray(new String[0]);
+	}
 }
